The gift lists can be put in only one order: entries with a higher isLock first, then higher template ids. A screen that wants the most frequent gifts on top, or the dearest or cheapest first, has to write its own sorting, and the price is held as text, so a naive comparison puts 100 below 20. Let callers obtain the general, sent and received lists in the existing order, by count, or by price in either direction. Missing or unreadable prices go last, and ties follow the existing order. The stored lists, existing getters and natural order must stay as they are.

The bean holds three lists of gift entries and gives each one out through a plain getter. The only ordering knowledge it has is the natural order of the entry class: higher isLock first, then higher giftTemplateId. The comments are explicit that diamond and count take no part in it. So the data for a more useful presentation is already there, but nothing turns it into an order.

That matters because the lists go almost straight to the screen. The profile fragment passes the sent, received and general lists from the getters to its adapter as they come. If that screen is to offer the most received gifts or the most expensive ones first, the fragment has to know how to compare entries, and any other screen with the same wish has to repeat it. The rules belong next to the fields they read.

The price is the part most likely to go wrong when each caller does it alone. diamond is a String, so the obvious comparison is the text one, and in text "100" comes before "20" because '1' is lower than '2'. A highest-first list built that way puts the gift costing 20 above the one costing 100. The number has to be read before it is compared, and there has to be a decision about text that is not a number.

I want the available orders to be a small closed set with names, so that a screen picks one instead of assembling a comparator. An enum that is itself a Comparator of gift entries fits: LOCK_FIRST for the existing order, COUNT_DESC, PRICE_DESC and PRICE_ASC. Each value can go to Collections.sort directly, and it can also be used on any other list of entries a caller has.

Changing compareTo instead is not an option. It is the natural order, and anything that sorts these entries without a comparator relies on it, as does any sorted set, where a result of 0 means the two entries are duplicates. A switchable compareTo would need state on each entry and could disagree between two of them. It therefore stays exactly as it is, and LOCK_FIRST simply delegates to it.

Sorting the stored lists in place is the other approach the class suggests, and I reject it too. The setters keep the caller's own list, so sorting it here would rearrange a list somebody else holds, and would fail outright on an unmodifiable one. Returning a new list avoids both. The copy is shallow, which is what an adapter wants: the entries are the same objects, so a click on a row still leads to the same gift.

Take two entries, A with isLock 1, id 5, diamond "20" and count 1, and B with isLock 0, id 3, diamond "100" and count 9. Today the only order the class offers gives A then B, because isLock 1 beats 0 before anything else is considered. With PRICE_DESC the amounts 100 and 20 are compared with the second entry first, so B comes ahead of A. COUNT_DESC also gives B then A, since 9 is above 1. PRICE_ASC gives A then B, and LOCK_FIRST gives the same A then B as now.

For reading the price I choose BigDecimal over an int or a double. The field is text, and nothing in the class promises whole numbers, so an integer parse might reject a legitimate "9.9", while a double brings rounding and the special value NaN. BigDecimal's compareTo also treats "20" and "20.0" as equal, which is right here: the two gifts cost the same and the tie-breaker should decide. Surrounding spaces are trimmed before the parse.

Some entries may have no diamond at all, or text such as "abc" or "1,000" that does not parse. Throwing from a comparator would take down a whole list for one bad entry, and treating such a price as zero would place it first in the cheapest-first order, which is a claim the data does not support. I put these entries at the end in both price directions. That is why the null handling sits before the direction is applied: simply reversing one price order to obtain the other would move the unreadable ones to the front.

The comparison still has to be consistent for the sort to be safe. Entries with a readable price always come before those without, two without one are compared by the natural order, and two with equal amounts are as well. For "20", "abc" and a missing price, "20" is first in either direction, and the other two follow by isLock and then id. COUNT_DESC falls back the same way, using Integer.compare so that extreme counts cannot overflow.

A list that has not been set is null today, and the getters return that null. For the ordered results I return an empty list instead, because the caller is asking for a fresh list and an empty one is the natural answer when there is nothing to order. The existing getters keep returning what they return now, so code that tells an unset list apart from an empty one can still do so.

I deliberately do not name the new methods with a get prefix, nor the one that reads the price. The bean probably gets filled from a server response, and some JSON libraries treat every getter as a property. The ordered methods take an argument, and the price reader is private, so neither should appear as a new field. Parsing the price again for each comparison is a small cost that I accept for lists of this kind; keeping a parsed value beside the text would mean holding two fields in step.

Some comments become wrong or incomplete. The one on count says it plays no part in ordering, which stops being true with COUNT_DESC, so it has to be limited to compareTo. The header says the outer class only stores values, and that needs to mention the ordered copies while still saying the stored lists are never reordered. The note on diamond should point to the place where it is read as a number.

A test should pin down the A and B example for all four orders, and the price case of "100" against "20" in both directions, because that is where text comparison fails. It should check that "abc" and a null diamond end up last for both PRICE_DESC and PRICE_ASC, that "20" and "20.0" are settled by isLock and id, and that equal counts are too. It should also confirm that the stored list has the same sequence after a call, and that an unset list gives an empty result while its getter still gives null.

@@ -2,11 +2,17 @@
  * Holds gift counts and three lists of GiftTempListBean entries: a general list, a sent list and a
  * received list. The nested GiftTempListBean describes one gift template and defines its natural
  * order in compareTo. As a result, sorting any of these lists with Collections.sort or List.sort
- * puts entries with a higher isLock first, then higher template ids. The outer class only stores
- * values: it never sorts the lists and does not keep the totals in step with list sizes.
+ * puts entries with a higher isLock first, then higher template ids. GiftOrder names that order and
+ * three more, by count and by price, and the sorted methods return a copy of one list in a chosen
+ * order. The outer class never reorders the stored lists and does not keep the totals in step with
+ * list sizes.
  */
 package com.ixveza.secretmeet.entiy.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListBean {
@@ -23,6 +29,7 @@
     private int lockCount;
     /**
      * Each of the three lists is null until set, and its setter stores the caller's list itself.
+     * The sorted methods copy a list before ordering it, so the stored one keeps its order.
      */
     private List<GiftTempListBean> giftTempList;
     private List<GiftTempListBean> sendGifttempList;
@@ -52,6 +59,14 @@
         this.giftTempList = giftTempList;
     }
 
+    /**
+     * Returns the general list in the given order, as a new list. The list behind getGiftTempList
+     * is left as it is. The result is empty while no general list is set.
+     */
+    public List<GiftTempListBean> sortedGiftTempList(GiftOrder order) {
+        return sortedCopy(giftTempList, order);
+    }
+
     public List<GiftTempListBean> getSendGifttempList() {
         return sendGifttempList;
     }
@@ -60,6 +75,13 @@
         this.sendGifttempList = sendGifttempList;
     }
 
+    /**
+     * Like sortedGiftTempList, for the sent list.
+     */
+    public List<GiftTempListBean> sortedSendGifttempList(GiftOrder order) {
+        return sortedCopy(sendGifttempList, order);
+    }
+
     public List<GiftTempListBean> getReceiveGifttempList() {
         return receiveGifttempList;
     }
@@ -68,12 +90,33 @@
         this.receiveGifttempList = receiveGifttempList;
     }
 
+    /**
+     * Like sortedGiftTempList, for the received list.
+     */
+    public List<GiftTempListBean> sortedReceiveGifttempList(GiftOrder order) {
+        return sortedCopy(receiveGifttempList, order);
+    }
+
     public int getLockCount() {
         return lockCount;
     }
 
     public void setLockCount(int lockCount) {
         this.lockCount = lockCount;
+    }
+
+    /**
+     * The copy is shallow: it holds the same entries as the source, so a change to an entry shows
+     * in both lists. Collections.sort is stable, so entries that compare as 0 keep the order they
+     * have in the source.
+     */
+    private static List<GiftTempListBean> sortedCopy(List<GiftTempListBean> source, GiftOrder order) {
+        List<GiftTempListBean> copy = new ArrayList<>();
+        if (source != null){
+            copy.addAll(source);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -86,7 +129,7 @@
         private String name;
         /**
          * Price kept as text. compareTo ignores it, as it ignores every field except isLock and
-         * giftTemplateId.
+         * giftTemplateId. The price orders of GiftOrder read it as a number through diamondAmount.
          */
         private String diamond;
         private String logo;
@@ -100,7 +143,7 @@
          */
         private int isLock;
         /**
-         * Stored as given. It plays no part in ordering.
+         * Stored as given. It plays no part in compareTo. Only GiftOrder.COUNT_DESC orders by it.
          */
         private int count;
 
@@ -126,6 +169,21 @@
 
         public void setDiamond(String diamond) {
             this.diamond = diamond;
+        }
+
+        /**
+         * Reads diamond as a number, so that 100 ranks above 20, which a comparison of the text
+         * would get wrong. Returns null when the text is missing or does not parse as a number.
+         */
+        private BigDecimal diamondAmount() {
+            if (diamond == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(diamond.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLogo() {
@@ -203,4 +261,66 @@
             return Integer.compare(giftTempListBean.getGiftTemplateId(), this.giftTemplateId);
         }
     }
+
+    /**
+     * The orders in which a gift list can be requested. Every order settles ties with
+     * GiftTempListBean.compareTo, so two entries compare as 0 only if they do so there as well.
+     */
+    public enum GiftOrder implements Comparator<GiftTempListBean> {
+        /**
+         * The natural order: higher isLock first, then higher giftTemplateId.
+         */
+        LOCK_FIRST {
+            @Override
+            public int compare(GiftTempListBean first, GiftTempListBean second) {
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * Higher count first.
+         */
+        COUNT_DESC {
+            @Override
+            public int compare(GiftTempListBean first, GiftTempListBean second) {
+                int byCount = Integer.compare(second.getCount(), first.getCount());
+                return byCount != 0 ? byCount : first.compareTo(second);
+            }
+        },
+        /**
+         * Higher price first, entries without a readable price last.
+         */
+        PRICE_DESC {
+            @Override
+            public int compare(GiftTempListBean first, GiftTempListBean second) {
+                return comparePrice(first, second, true);
+            }
+        },
+        /**
+         * Lower price first, entries without a readable price last here too.
+         */
+        PRICE_ASC {
+            @Override
+            public int compare(GiftTempListBean first, GiftTempListBean second) {
+                return comparePrice(first, second, false);
+            }
+        };
+
+        private static int comparePrice(GiftTempListBean first, GiftTempListBean second, boolean highFirst) {
+            BigDecimal firstPrice = first.diamondAmount();
+            BigDecimal secondPrice = second.diamondAmount();
+            // Unreadable prices are placed before the direction is applied, so they end up last in
+            // both price orders.
+            if (firstPrice == null && secondPrice == null){
+                return first.compareTo(second);
+            }
+            if (firstPrice == null){
+                return 1;
+            }
+            if (secondPrice == null){
+                return -1;
+            }
+            int byPrice = highFirst ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+            return byPrice != 0 ? byPrice : first.compareTo(second);
+        }
+    }
 }
